When the system recreates the cart activity, for example after a configuration change or after its process was killed in the background, the screen goes back to the fragment the launch extras ask for. A user who had opened a cart from the cart list, or gone deeper into checkout, loses that place and gets a new first fragment over the restored ones. The toolbar also returns to its launch appearance. After recreation, the user should see the same fragments, the same toolbar and the same restaurant id as before. A fresh launch must behave exactly as it does today.

The activity picks its first fragment in `onCreate`, and it picks from the intent extras alone. An empty `cartRestaurantId` gives a `ShoppingCartFragment`, and any other id gives a `CartFragment` with arguments. That is right for a fresh launch, but `onCreate` also runs when the system rebuilds the activity. At that point the extras only describe how the user arrived, and they say nothing about where the user has gone since.

The cause is that `savedInstanceState` plays no part in that choice. The fragment manager restores its fragments and its back stack during `super.onCreate`, before any of this code runs. The method then sets up the toolbar and goes on to `replaceFragment` regardless. So the user's screens do come back, and a new first fragment is immediately put over them.

Take a launch without `cartRestaurantId`, so `restaurantId` is "" and the cart list opens. The user opens one cart, so a `CartFragment` is now in front, and then the system recreates the activity. Today the extra is still missing, `restaurantId` is "" again, and a new `ShoppingCartFragment` replaces the restored cart. With the change, `onCreate` finds a restored cart screen, puts back the saved state and returns before it reaches that branch, so the `CartFragment` stays in front.

The second example is a launch with `cartRestaurantId` "12" and `isCartActionbar` true. The launch path calls `setupToolbar`, then `showCartActionBar`, then `showCartToolbar`, and shows the cart for "12". If the user has moved on to a later fragment when recreation happens, the present code repeats all of this and puts a new cart for "12" over that fragment. The new code still runs the first two toolbar calls, then reads "CART_TOOLBAR" from the saved state, calls `showCartToolbar` and leaves the fragments alone.

The obvious short fix is to return early whenever `savedInstanceState` is not null. I don't want to rely on that alone, because a non-null bundle does not prove that a cart screen came back. If the process died before the first transaction was saved, for instance, an early return would leave an empty container. I therefore also ask the fragment manager for the tags "CartFragment" and "ShoppingCartFragment", and if neither is found, the launch path runs as it does now.

Those tags have to be the ones `replaceFragment` assigns. The back callback already looks fragments up by "CartFragment", so this is probably the case, but it is worth checking for both names. If one of them were wrong, the result would be today's behaviour for that screen and not an empty one, which is a safe way to fail. The lookup also finds fragments that sit on the back stack, so a cart hidden under another fragment still counts.

Keeping the fragments is only half of the job, because the toolbar belongs to the activity. It changes after launch too: in the back callback, a `CartFragment` with a null `restaurantId` leads to `showCartActionBar` or `showCartToolbar`. Working the toolbar out again from the extras would miss that change. The activity therefore has to remember which of the three toolbar layouts it applied last.

I represent that with a small private enum and send every toolbar switch this activity makes through one helper, which records the mode and makes the matching call. The alternative is to set a field next to each call, but there are several such places and it is easy to forget one later. The order of the calls on a fresh launch stays as it is, including the second `setupToolbar` in the path where `showCartActionbar` is false.

The helper knows only about switches made by the activity. If a fragment calls one of the toolbar functions on the activity directly, the recorded mode does not change. Such a fragment probably does so while its view is created or when it resumes, and both happen after `onCreate`, so it would set its own toolbar again after the restore. This still has to be checked against the fragments hosted here.

`restaurantId` needs care as well. It is a public `var`, and the launch path clears it to "" once the id has been copied for the fragment arguments. On recreation the extra would load it with the launch id again, for example "12", and an early return would leave it like that, although the screen had worked with "" until then. `ShoppingCartFragment` checks whether its host is a `CartActivity`, so it may well read or write this property. I save the current value and put it back, except that a null comes back as "".

The mode is saved under its enum name, and I search the enum values for that name instead of calling `valueOf`. A bundle written by an earlier version of the app has no such entry, and `valueOf` fails on an unknown name. When nothing matches, the mode already set from the extras stays in use, which is the default toolbar or the cart action bar. A missing restaurant id is read as "", the same value the launch path leaves behind.

The place of the restore step in `onCreate` is deliberate. It comes after the extras are read, because the back callback needs `showCartActionbar` after recreation too, and the intent still carries it. It also comes after the initial toolbar calls, so a recreated toolbar goes through the same preparation as a launched one before the saved mode is applied. It has to come before the empty-id branch, since that is where the first replacement would happen. The class comment and the comment on the missing id both describe the extras as always deciding, so they need to say that this holds for a fresh launch.

There is a consequence for back navigation. If `replaceFragment` adds to the back stack, which is likely, each recreation today adds one more entry, and the callback chooses its action partly from `backStackEntryCount`. One rotation could then be enough to send a back press down a different branch. With the restored stack left alone, the count after recreation is the same as before it.

A test should launch with no restaurant id, open a cart, recreate the activity and check that the same cart is in front and that `backStackEntryCount` has not changed. Another should launch with id "12" and `isCartActionbar` true, recreate, and check that the cart toolbar is shown and `restaurantId` is still "". A third should set `restaurantId` to some value before recreation and expect it afterwards. Fresh launches with an empty id, a given id and `SHOW_MENU_EXPLICITLY` should be covered too, so that their fragment and toolbar stay what they are today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the cart screen. onCreate reads the launch extras and shows a ShoppingCartFragment when
- * the restaurant id is empty; otherwise it shows a CartFragment whose arguments carry that id, a
- * resolved cart id and the unavailable items. Activity results with request code 1 and all
+ * Hosts the cart screen. On a fresh launch onCreate reads the launch extras and shows a
+ * ShoppingCartFragment when the restaurant id is empty; otherwise it shows a CartFragment whose
+ * arguments carry that id, a resolved cart id and the unavailable items. When the system recreates
+ * the activity, onCreate keeps the restored fragments and puts back the saved toolbar mode and
+ * restaurantId instead. Activity results with request code 1 and all
  * permission results go to the fragment tagged "DirectionMapFragment" when it exists. The back
  * callback chooses its action from which tagged fragments are present and how deep the back stack
  * is.
@@ -37,6 +39,21 @@
     private var store: String? = ""
     private val changedProductIds by lazy { ArrayList<Int>() }
 
+    // The toolbar layout this activity applied last. It is saved by name, so that a recreated
+    // activity can show the same toolbar again.
+    private var toolbarMode = ToolbarMode.DEFAULT
+
+    private enum class ToolbarMode {
+        DEFAULT,
+        CART_ACTION_BAR,
+        CART_TOOLBAR
+    }
+
+    companion object {
+        private const val STATE_TOOLBAR_MODE = "state_toolbar_mode"
+        private const val STATE_RESTAURANT_ID = "state_restaurant_id"
+    }
+
     private var binding: ActivityCartActivityNewBinding? = null
     override fun createPresenter(): CartActivityPresenter {
         return CartActivityPresenter()
@@ -70,8 +87,8 @@
         selectedCartId = bundle.getStringExtra("selected_cart_id")
         store = bundle.getStringExtra("STORE")
 
-        // A missing extra gives "", which sends the screen to the ShoppingCartFragment branch
-        // below.
+        // A missing extra gives "", which sends a fresh launch to the ShoppingCartFragment branch
+        // below. After a recreation the saved value replaces this one.
         restaurantId =
             if (bundle.hasExtra("cartRestaurantId")) bundle.getStringExtra("cartRestaurantId") else ""
         // A missing extra gives an empty list, so the fragment argument below is not left unset.
@@ -88,10 +105,17 @@
         // toolbar.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        setupToolbar()
+        applyToolbarMode(ToolbarMode.DEFAULT)
 
         if (showCartActionbar) {
-            showCartActionBar()
+            applyToolbarMode(ToolbarMode.CART_ACTION_BAR)
+        }
+
+        // After a recreation the fragment manager has already restored the user's screens in
+        // super.onCreate. Choosing a fragment from the extras again would cover them.
+        if (savedInstanceState != null && hasRestoredCartScreen()) {
+            restoreScreenState(savedInstanceState)
+            return
         }
 
         // Only an empty id takes this branch. A null id falls through, and the cart lookup below
@@ -106,11 +130,11 @@
         val tempResId = restaurantId
         restaurantId = ""
         if (showCartActionbar) {
-            showCartToolbar()
+            applyToolbarMode(ToolbarMode.CART_TOOLBAR)
         } else {
-            setupToolbar()
+            applyToolbarMode(ToolbarMode.DEFAULT)
             if (showMenuExplicitly) {
-                showCartActionBar()
+                applyToolbarMode(ToolbarMode.CART_ACTION_BAR)
             }
         }
 
@@ -130,6 +154,42 @@
         args.putString("STORE", store)
         fragment.arguments = args
         replaceFragment(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the fragments and their back stack. Only the state that this
+        // activity holds itself is added here.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_MODE, toolbarMode.name)
+        outState.putString(STATE_RESTAURANT_ID, restaurantId)
+    }
+
+    // A saved state alone does not prove that a cart screen came back, so the fragments are looked
+    // up. Fragments on the back stack are found as well.
+    private fun hasRestoredCartScreen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("CartFragment") != null
+                || supportFragmentManager.findFragmentByTag("ShoppingCartFragment") != null
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // This overwrites the launch id read from the extras. A missing value gives "", which is
+        // also what a fresh launch leaves in the field.
+        restaurantId = savedInstanceState.getString(STATE_RESTAURANT_ID, "")
+
+        // Without a known saved mode, the mode already chosen from the extras stays in use.
+        val savedMode = savedInstanceState.getString(STATE_TOOLBAR_MODE)
+        applyToolbarMode(ToolbarMode.values().firstOrNull { it.name == savedMode } ?: toolbarMode)
+    }
+
+    // Every toolbar switch of this activity goes through here, so that toolbarMode always names
+    // the layout it applied last.
+    private fun applyToolbarMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        when (mode) {
+            ToolbarMode.DEFAULT -> setupToolbar()
+            ToolbarMode.CART_ACTION_BAR -> showCartActionBar()
+            ToolbarMode.CART_TOOLBAR -> showCartToolbar()
+        }
     }
 
     override fun onDestroy() {
@@ -197,9 +257,9 @@
                         supportFragmentManager.findFragmentByTag("CartFragment") as CartFragment?
                     if (fragment!!.restaurantId == null
                         && showCartActionbar) {
-                        showCartActionBar()
+                        applyToolbarMode(ToolbarMode.CART_ACTION_BAR)
                     } else if (fragment.restaurantId == null) {
-                        showCartToolbar()
+                        applyToolbarMode(ToolbarMode.CART_TOOLBAR)
                     }
                 } else if (isFromVendorTypeStore) {
                     // Opened from a vendor-type store, the screen returns the changed product ids
